The scaffold layout takes its width and height straight from the parent's maximum constraints. When the parent leaves a direction unbounded, for example the height inside a vertically scrolling column, that maximum is infinite, so the scaffold asks for a size that nothing can use. In such a direction it should instead be as large as its top bar and body need, and never smaller than the parent's minimum. Where the parent does give a limit, the scaffold must keep filling it exactly as today.

At the start of `invoke`, `layoutWidth` and `layoutHeight` are read directly from `constraints.maxWidth` and `constraints.maxHeight`, and both are later passed unchanged to `layout`. That suits a scaffold that fills a screen. However, a maximum can also be `Constraints.Infinity`, which is how Compose tells a child that a direction has no limit. The comment above the two values already admits that an unbounded parent height gives no usable size, yet nothing handles the case.

`Constraints.Infinity` is the largest `Int`, 2147483647. Take a parent that scrolls vertically and offers a width of 0 to 1080 and a height of 0 to infinity, with a top bar of 1080 by 168 and a body of 1080 by 900. The present code calls `layout(1080, 2147483647)`. Depending on the Compose version, that size is probably either rejected with an exception or passed on to a parent that cannot do anything sensible with it. The cause is that the size is settled before any child has been measured, so the maximum is the only number available.

The answer is to settle the size after both slots are measured. In a bounded direction the maximum stays the result. In an unbounded direction the result becomes the largest measured child, raised to the parent's minimum if it falls short. For the example above, the width is still 1080 and the height becomes the larger of 168 and 900, which is 900. With a bounded height of 1920 the layout remains 1080 by 1920, because the measured sizes play no part there.

The height has to be the larger of the two heights rather than their sum. Both slots are placed at 0, 0, and the body makes room for the top bar only through the top padding it receives. A body that applies this padding already includes the top bar's height in its own, so adding the two would count that height twice and leave an empty strip at the bottom. If a body ignores the padding, it lies partly under the top bar, as it does now, and the larger height still covers both.

I considered always wrapping the children, but that would shrink every scaffold whose body is shorter than the screen, which is a visible change nobody wants. Failing early with a clearer message would also be possible, but the children have been measured by then and their sizes give a natural answer. Width and height follow the same rule, so I put it in one small private function, `resolveLayoutSize`. It treats each axis separately, so a bounded width is unaffected when only the height is unbounded.

A few edge cases need care. A slot may emit nothing, so the largest width or height falls back to 0. If both slots are empty in an unbounded direction, the layout takes the parent's minimum, which may itself be 0. The minimum has to be applied explicitly, since the children are measured with `looseConstraints` and may come out smaller than the parent demands. The class comment should also state the sizing rule, and the old remark about unbounded heights has to go because it would no longer be true.

Tests should pin down the bounded case first: a short body in a 1080 by 1920 parent still yields 1080 by 1920. Next come an unbounded height with the body taller than the top bar, and one with an empty body, where the top bar decides the height. An unbounded width deserves the same check. A final case should use an unbounded height with a minimum of 1200 and the 900 tall body, and expect 1200.

@@ -12,6 +12,10 @@
  *
  * The TopBar is measured first, then the body is measured with a top padding
  * equal to the measured TopBar height.
+ *
+ * The layout fills the maximum size in every direction the parent bounds. In an unbounded
+ * direction, such as the height inside a vertically scrolling parent, it is as large as the
+ * larger of the TopBar and the body, but never smaller than the parent's minimum.
  */
 class ScaffoldMeasurePolicy(
     val topBarContent: @Composable () -> Unit,
@@ -21,11 +25,6 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult = with(scope) {
-        // The layout always takes the maximum constraints, so an unbounded parent height would not
-        // give a usable size here.
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
-
         // Measure TopBar
         val topBarMeasurables = subcompose(
             slotId = CafeScaffoldLayoutContent.TopBar,
@@ -49,6 +48,22 @@
         )
         val contentPlaceables = contentMeasurables.map { it.measure(looseConstraints) }
 
+        // The body height already includes the top padding, so the larger height covers both slots
+        // and the two must not be added up.
+        val topBarWidth = topBarPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+        val layoutWidth = resolveLayoutSize(
+            minSize = constraints.minWidth,
+            maxSize = constraints.maxWidth,
+            measuredSize = maxOf(topBarWidth, contentWidth)
+        )
+        val layoutHeight = resolveLayoutSize(
+            minSize = constraints.minHeight,
+            maxSize = constraints.maxHeight,
+            measuredSize = maxOf(topBarHeight, contentHeight)
+        )
+
         // TopBar is placed last so it stays above the content
         layout(layoutWidth, layoutHeight) {
             // Body and top bar share the origin; the body is offset only by the top padding it
@@ -57,4 +72,11 @@
             topBarPlaceables.forEach { it.placeRelative(0, 0) }
         }
     }
+
+    /**
+     * Size of the layout along one axis: the maximum if the parent bounds it, otherwise the
+     * measured size of the children, raised to the parent's minimum.
+     */
+    private fun resolveLayoutSize(minSize: Int, maxSize: Int, measuredSize: Int): Int =
+        if (maxSize == Constraints.Infinity) maxOf(minSize, measuredSize) else maxSize
 }
